The two-in-one save reads the live divider, mirror, picture and counter state again after the save call returns. If any of it changes while the save runs, analytics describes an edit that was not the one submitted, and the divider settings passed on for keeping differ from those drawn into the saved image. One save should work from the values present when it starts: the line image, the divider text given to the error handler, the report and the divider settings passed on after success must all agree. Results, labels and signature stay as they are.

The function builds a divider line image, passes it to the suspending saveTwoInOneImage together with the pictures and the mirror flags, and then reports the result. The arguments of the save are read before the suspension. The arguments of twoInOneSynthResultPostHog and setDivider are read from the same state holders after it. Nothing in the code ties those two groups of reads together.

The cause is that dividerColorRemember, dividerSizeRemember, dividerTypeRemember, mirrorImage, topImages and the three counters are all observable Compose state. Their values can change at any time, and a suspension point is exactly where other code gets to run. The progress dialog probably blocks most input during a save, but that would be a property of the screen, and this function should not depend on it to report correctly.

An example shows the mismatch. Suppose the save starts with color 1, size 1 and type 0, and during the save the color becomes 0 and the type becomes 1. Today getLineImage receives 1, 1, 0, so the image has that divider. The report then says "black", "narrow" and "3", and on success setDivider receives 0, 1, 1. With the values fixed at the start, the report says "white", "narrow" and "1", and setDivider receives 1, 1, 0, which is the divider in the image.

The setDivider case matters most to the user. The comment above that call already promises that the divider values used for this save are the ones passed on, but the present reads only keep that promise when nothing changes in between. I leave the comment as it is, because the new arguments make it true. The function still does not write to the live dividers, so a choice made during the save stays in the state holders and is simply not attributed to the finished save.

The error callback has a smaller version of the same problem. The trailing lambda of getLineImage builds its text from live state at the moment it is called. If that function calls it immediately, nothing differs. If it calls it later, the text can name a divider that was never requested: in the example it would be "011" instead of "110". Building the text from the captured values makes the timing irrelevant, so I do not need to know when getLineImage calls the lambda.

The picture comparison needs slightly more care. The expression topImages[0] == topImages[1] indexes a mutable list after the save. If both slots hold the same picture at the start and one is replaced during the save, the report sends 0 where the submitted edit calls for 1. If the list shrinks below two entries meanwhile, the indexing throws before the report is sent. Holding a reference to the same list would not help, so I take a copy with toList() before the save.

I want the comparison itself to stay lazy. If isSamePicture were computed while capturing, a list with fewer than two entries would throw before the save instead of after it, and the image would no longer be saved in that case. With a getter over the copied list, the exception for such a list still comes at the reporting step. The mirror flags behave the same way: the list is captured as a whole, and entries 0 and 1 are only accessed when the report is built.

For the shape of the solution I considered a row of local variables. That would work, but eight loose locals sit beside parameters with nearly the same meaning, and it is easy to use the live one by accident later. A small private class, TwoInOneEditValues, puts all of them behind one name. After the save, any divider, mirror or counter value read without the edit prefix then stands out as a mistake. It also gives the joined divider digits and the same-picture check a natural home.

Another option would be for the caller to pass plain values instead of state holders. That would be cleaner in principle, but it changes the signature and every call site, and the caller would then have to get the timing right itself. Capturing inside the function keeps the parameters as they are and puts the guarantee next to the suspension that makes it necessary.

I still pass topImages itself to saveTwoInOneImage. Its parameter type is SnapshotStateList, and I would have to check whether the implementation relies on receiving the screen's own list before giving it a copy. The consequence is a limit worth stating: if the save reads the list late, a picture replaced in the meantime could still end up in the composite. What this function controls is its own reads, and the comment at the capture names this exception openly.

The label mappings stay where they are. Only the subjects of the two when expressions change, so size 1 still gives "narrow", type 1 still gives "3", and any color other than 0 still gives "white". The swapped flag keeps its rule of a count above zero, now applied to the captured count. The order of the report arguments is the same, and the result code is still sent both as a success flag and as the raw number.

When nothing changes during the save, every call receives the same values as today. With color 0, size 0 and type 0 throughout, the report gets "black", "regular" and "1" both before and after the change, and setDivider gets three zeros. The difference is therefore limited to saves that overlap with a state change. The header comment should state this rule as well, since it already explains what runs after the save returns.

A test can use a fake saveTwoInOneImage that changes the state holders before returning 0, and then assert that setDivider received the starting values. Running the same fake without the mutation pins down the ordinary case. A fake that stores the mirror list it receives can confirm that the flags are the ones from the start. Checking the report would need a way to observe FFPostHogTool, which probably takes a mocking tool, so I would treat that as a second step.

@@ -2,7 +2,9 @@
  * Saves the two-picture composite with the current divider settings and mirror flags, reports the
  * outcome and the edit counters to analytics, then maps the numeric save result onto dialog state.
  * The load dialog is hidden after reporting, whatever the result. Both the analytics call and the
- * mapping run only after the suspending save call returns.
+ * mapping run only after the suspending save call returns. The divider settings, mirror flags,
+ * pictures and counters they use are read once before that call, so changes made while the save is
+ * running reach neither the report nor setDivider.
  */
 package screens.top
 
@@ -13,6 +15,32 @@
 import com.elsadex.x_half.shared.utils.FFPostHogTool
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 import screens.common.postValue
+
+/**
+ * The edit state that belongs to one save, captured before the save suspends. Everything that
+ * describes the save afterwards is taken from here and not from the live Compose state.
+ */
+private class TwoInOneEditValues(
+    val dividerColor: Int,
+    val dividerSize: Int,
+    val dividerType: Int,
+    val mirrors: List<Boolean>,
+    val pictures: List<Gallery?>,
+    val swapCount: Int,
+    val mirrorCountL: Int,
+    val mirrorCountR: Int,
+) {
+    // The three divider values joined as digits, e.g. color 1, size 2 and type 0 give "120".
+    val dividerCode: String
+        get() = "$dividerColor$dividerSize$dividerType"
+
+    val isSwapped: Boolean
+        get() = swapCount > 0
+
+    // Needs at least two pictures, so it is only evaluated when the report is built.
+    val isSamePicture: Boolean
+        get() = pictures[0] == pictures[1]
+}
 
 internal suspend fun twoInOneSaveAndReport(
     saveTwoInOneImage: suspend (Int, SnapshotStateList<Gallery?>, List<Boolean>) -> Int,
@@ -38,28 +66,39 @@
     saveErrorDesc: MutableState<String>,
     saveErrorConfirm: MutableState<String>,
 ) {
-    // The trailing lambda hands errorHandling the three divider values joined as digits, e.g.
-    // color 1, size 2 and type 0 give "120".
+    // Apart from the picture list handed to the save itself, nothing below goes back to the live
+    // divider, mirror, picture or counter state.
+    val edit = TwoInOneEditValues(
+        dividerColor = dividerColorRemember.intValue,
+        dividerSize = dividerSizeRemember.intValue,
+        dividerType = dividerTypeRemember.intValue,
+        mirrors = mirrorImage.value,
+        pictures = topImages.toList(),
+        swapCount = countSwapLR.intValue,
+        mirrorCountL = countMirrorL.intValue,
+        mirrorCountR = countMirrorR.intValue,
+    )
+    // The trailing lambda hands errorHandling the digits of the divider requested here.
     val saveResult = saveTwoInOneImage(
         getLineImage(
-            dividerColorRemember.intValue,
-            dividerSizeRemember.intValue,
-            dividerTypeRemember.intValue
-        ) { errorHandling("${dividerColorRemember.intValue}${dividerSizeRemember.intValue}${dividerTypeRemember.intValue}") },
+            edit.dividerColor,
+            edit.dividerSize,
+            edit.dividerType
+        ) { errorHandling(edit.dividerCode) },
         topImages,
-        mirrorImage.value
+        edit.mirrors
     )
     // Reported on every result, failures included; mirrorImage must hold at least two entries and
     // topImages at least two pictures.
     FFPostHogTool.twoInOneSynthResultPostHog(
-        countSwapLR.intValue,
-        countMirrorL.intValue,
-        countMirrorR.intValue,
-        countSwapLR.intValue > 0,
-        mirrorImage.value[0],
-        mirrorImage.value[1],
-        if (dividerColorRemember.intValue == 0) "black" else "white",
-        when (dividerSizeRemember.intValue) {
+        edit.swapCount,
+        edit.mirrorCountL,
+        edit.mirrorCountR,
+        edit.isSwapped,
+        edit.mirrors[0],
+        edit.mirrors[1],
+        if (edit.dividerColor == 0) "black" else "white",
+        when (edit.dividerSize) {
             // Color 0 is labeled black and any other value white. Sizes 1 and 2 get their own
             // labels, and every other size, 0 included, counts as regular.
             1 -> "narrow"
@@ -67,13 +106,13 @@
             else -> "regular"
         },
         // Divider type index mapped to the analytics label
-        when (dividerTypeRemember.intValue) {
+        when (edit.dividerType) {
             1 -> "3"
             2 -> "4"
             3 -> "2"
             else -> "1"
         },
-        if (topImages[0] == topImages[1]) 1 else 0,
+        if (edit.isSamePicture) 1 else 0,
         if (saveResult == 0) 1 else 0,
         saveResult
     )
@@ -101,9 +140,9 @@
             // On success, the divider values used for this save go to setDivider before
             // onCloseUpdate runs.
             setDivider(
-                dividerColorRemember.intValue,
-                dividerSizeRemember.intValue,
-                dividerTypeRemember.intValue
+                edit.dividerColor,
+                edit.dividerSize,
+                edit.dividerType
             )
             onCloseUpdate()
         }
